At the end of a Gold Coast semifinal heat, a level score is simply treated as a loss. The player gets the lowest result and misses the final without any chance to break the tie. A tied heat should instead get one extra wave. A tie that remains after that wave should still count as a loss, and the player should be told when the extra wave starts and what the tied score is.

Today `heatOver` decides the heat in two branches. If `yourScore > opponentsScore`, it shows the win toast and opens `GoldCoastFinal`. The second branch is `yourScore <= opponentsScore`, and its own comment says a tie counts as a loss. That branch awards 5 points and place 6, writes the tour row and the standings, and moves on to `GoldCoastResult`. A heat that finishes level is therefore lost. In a game where each trick adds only 0 to 5 points to your score and 0 to 4 to the opponent's, a tie is not unusual, so this outcome comes up fairly often.

The natural fix is a sudden-death wave. `heatOver` is only reached when `wavesLeft <= 0`, so on a tie I can set `wavesLeft` back to 1, refresh the display with `displayWavesLeft`, and return without deciding anything. The trick handlers already end a wave through `waveOver`, or through the cutback block that counts the wave down itself. Both deal a fresh move budget, so the extra wave plays like any other, and when it ends `heatOver` runs again. I prefer this to changing the comparison into a coin flip or an automatic win, because the player still has to earn the result. Nothing else in the scoring or database code needs to change.

An extra wave on every tie could in principle repeat forever, so I am adding a field, `tiebreakWavesLeft`, that starts at 1 and is spent when the extra wave is granted. Once it reaches 0, the tie check is skipped. The existing `<=` branch then handles a still-level heat as a loss, exactly as it does now. Its comment needs to say that only a tie remaining after the extra wave counts as a loss. The check goes before the win branch and returns early, so neither the win path nor the loss path runs on a tie that is being replayed. That means no duplicate `insertResult` or `updateStandings` calls. A toast reports the tied score, so the player knows why the heat did not end.

Example: the heat ends 12 to 12. Today that goes straight to the loss branch, with points 5 and place 6. With the change, `tiebreakWavesLeft` drops to 0, the waves counter shows 1, and the toast reads "Tied 12 to 12, one more wave!". If the extra wave ends 15 to 13, the win branch opens the final. If it ends 14 to 14, the tie check is skipped and the loss branch runs. A heat ending 10 to 7 or 7 to 10 behaves exactly as before, because the new check needs equal scores.

A test should pin down three things. First, a tie at zero waves leaves `wavesLeft` at 1 and does not start either the final or the result screen. Second, a second tie after the extra wave is scored as a loss with place 6. Third, non-tied endings are unchanged.

@@ -39,6 +39,9 @@
      */
     int movesLeft = new Random().nextInt(7);
     int opponentBoost = 5;  // upper bound for the opponent's random points per move
+    // Extra waves the heat may add when the scores are level at the end. Each is used once, and a
+    // tie that remains after they run out still counts as a loss.
+    int tiebreakWavesLeft = 1;
 
     //Player points updated
     int jimPoints, gabrielPoints, jimmyPoints, yourPoints, jessiePoints, khloePoints, italyPoints, willPoints, jeremyPoints, jacobPoints, wadePoints;
@@ -159,6 +162,19 @@
     private void heatOver() {
 
         Context context = getApplicationContext();
+        // A level heat gets one more wave before anything is decided, while an extra wave is
+        // still available. Returning here leaves results and standings untouched.
+        if (yourScore == opponentsScore && tiebreakWavesLeft > 0) {
+            tiebreakWavesLeft--;
+            wavesLeft = 1;
+            displayWavesLeft(wavesLeft);
+            int duration = Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(context, "Tied " + yourScore + " to " + opponentsScore
+                    + ", one more wave!", duration);
+            toast.show();
+            return;
+        }
+
         // A win saves nothing here and opens the final at once. Only a loss writes the results and
         // the standings.
         if (yourScore > opponentsScore) {
@@ -169,7 +185,7 @@
             finish();
         }
 
-        // A tie counts as a loss.
+        // A tie that is still level after the extra wave counts as a loss.
         if (yourScore <= opponentsScore) {
             //set points awarded
             points = 5;
